A card whose JSON has no perpage, or a zero or negative one, ends up with a page size that cannot hold any item, so paging on it is meaningless. Such cards should have one item per page, also when the size is set later. Positive sizes must stay as they are.

The constructor takes perpage straight from optInt, which yields 0 when the key is absent or its value cannot be read as a number. As the comment above it admits, that 0 overwrites the field default of 1. A zero or negative number sent explicitly is also kept, and setPerpage stores whatever it is given. Nothing on either path insists that a page has room for an item.

This matters for cards that support paging. The code filling them compares getTotalSize() with getPageSize() before it goes on, and getPageSize() probably just reports perpage. With no perpage in the JSON, the first item meets 0 < 0, which is false, so no item ever counts as part of the first page. Moving forward by a page of 0 would probably also leave the card where it was. With a size of 1, the first check is 0 < 1 and passes, and the next is 1 < 1 and fails, which gives a first page of exactly one item.

I want to correct the value where it enters the object, so that every reader of perpage can rely on it, instead of guarding each comparison and loop separately. Giving optInt a fallback of 1 would be shorter, but it only helps when the key is missing or unreadable; an explicit 0 or -2 would still get through. Raising anything below 1 to 1 covers all of these, and 1 is already the field default that the constructor comment mentions. The constructor and the setter should share the rule so they cannot drift apart.

A perpage of 3 remains 3, while -2, kept as -2 today, becomes 1. The visible side effect is that getPerpage() returns 1 where it used to return 0 or a negative number, whatever the card's template. The template itself keeps its 0 when missing, since that is a separate question. The constructor comment has to change because it describes the old perpage result. A test should pin down absent, 0, negative and positive values through both the constructor and setPerpage.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * optInt returns 0 for a missing template or perpage, which replaces the field defaults
-     * TEMPLATE1 and 1. A missing rowType becomes an empty string. visible defaults to true when
-     * absent.
+     * optInt returns 0 for a missing template, which replaces the field default TEMPLATE1. A
+     * missing, zero or negative perpage becomes 1. A missing rowType becomes an empty string.
+     * visible defaults to true when absent.
      */
     public CardTitle(JSONObject jsonObject) {
         title = jsonObject.optString("title");
@@ -57,7 +57,7 @@
         cornerTip = jsonObject.optString("cornerTip");
         template = jsonObject.optInt("template");
         rowType = jsonObject.optString("rowType");
-        perpage = jsonObject.optInt("perpage");
+        perpage = toValidPerpage(jsonObject.optInt("perpage"));
         cardId = jsonObject.optString("id");
         visible = jsonObject.optBoolean("visible", true);
     }
@@ -105,7 +105,15 @@
     }
 
     public void setPerpage(int perpage) {
-        this.perpage = perpage;
+        this.perpage = toValidPerpage(perpage);
+    }
+
+    /**
+     * A page must hold at least one item, otherwise a paging card has nothing to show and its
+     * index cannot move forward. Sizes below 1 are therefore raised to 1.
+     */
+    private static int toValidPerpage(int perpage) {
+        return Math.max(perpage, 1);
     }
 
     public String getRowType() {
